A sectioned inbox section holder only works if its label is one of the eight keys in the static section table. Today a wrong label fails deep inside a style getter with a bare NullPointerException that does not say which label was bad. Callers also cannot ask whether a label is supported without catching that exception. The rule that a see-all section is the plain label with an "all_" prefix exists only as string literals in the static block. Callers should be able to check a label, tell plain from see-all sections, map between the two forms and get the plain header of a see-all section. Bad labels should fail with a message that names them.

The holder keeps a private static table, sectionsByLabel, that maps label strings to a SectionStyle. The static block fills it with four base styles, "social", "promos", "updates" and "forums". It then adds four "all_" entries, each made from the matching base style through withTitleRes with a see-all header string. Every style getter (getIdForLabel, getSecondaryColor, getPrimaryColor, getIconRes, getId, getTitleRes) repeats the same three lines. It casts the result of sectionsByLabel.get, calls getClass on it as a null check, and reads one field.

That pattern has a few weaknesses, and they all come from the label table being hidden. The first is the failure mode. For a label such as "inbox", get returns null and sectionStyle.getClass() throws a NullPointerException that does not name the label. The stack trace points at a getter, not at the place where the bad label came in. The controller builds holders with new SectionedInboxTeaserSectionHolder(str) for strings it collects elsewhere, and the view holder reads colours and icons from them. A mistyped label would only show up as an anonymous crash while a teaser is being drawn.

The second weakness is that a caller has no supported way to ask whether a label is one of the eight. The only test is to call a getter and catch the exception. The third is that the see-all rule is not written down anywhere except in the four "all_social", "all_promos", "all_updates" and "all_forums" literals. A caller that holds a see-all holder and wants the plain section label, or wants the plain section header instead of the see-all one, has to repeat the prefix in its own code.

My plan is to make the label table a proper part of the holder. I'll add a private static String constant for the "all_" prefix and a single private static lookup, requireStyle. It returns the style or throws a NullPointerException whose message is "Unknown sectioned inbox section label: " followed by the label. All six getters go through it. I keep NullPointerException on purpose. The class comment promises that type, and a caller that catches it today should keep working. Only the message is new. requireStyle also checks for a null label before it calls get, so a null label gets the same clear failure and the map never sees a null key.

On top of that lookup come the public checks. isKnownLabel and isSeeAllLabel are static and take a string. toBaseLabel and toSeeAllLabel are static and convert between the two forms. The instance methods hasKnownLabel, isSeeAll, getBaseLabel, getSeeAllLabel and getBaseTitleRes apply the same logic to this holder's own label. isKnownLabel and isSeeAllLabel never throw. They return false for null or unknown labels, so they can be used as guards. The conversions and getBaseTitleRes go through requireStyle first, so they fail the same way the style getters do. They never quietly return a made-up label like "all_inbox" that the table cannot answer for.

I also considered deriving the base label by treating any string that starts with "all_" as a see-all label. That would call "all_inbox" a see-all section even though the table has no such key, so the checks look at the table first and at the prefix second. Another option was to return a default style for unknown labels. That would hide exactly the mistakes the message is meant to show, and it would change what getId and the colour getters do today for bad input, so I reject it.

In the static block, the four see-all registrations become calls to a small private helper, putSeeAllSection. It builds the key as the prefix plus the base label and stores baseStyle.withTitleRes(seeAllTitleRes). That way the key rule used when the table is built is the same constant the new methods use. The four base registrations stay as they are, and the see-all calls stay after them in the same order. The builder sees the same eight keys with the same values in the same insertion order as before, and builder.h(true) is called as before. The map itself stays private.

Take "promos" first. getIdForLabel("promos") returns R.id.promos_section before and after the change, and getIconRes on a "promos" holder still returns R.drawable.quantum_gm_ic_local_offer_vd_theme_24. isKnownLabel("promos") is true and isSeeAllLabel("promos") is false. toBaseLabel("promos") returns "promos" and toSeeAllLabel("promos") returns "all_promos".

Now a holder built with "all_updates". getTitleRes still returns R.string.see_all_sectioned_inbox_updates_section_header, because that entry was built with withTitleRes. getBaseLabel returns "updates", and getBaseTitleRes returns R.string.sectioned_inbox_updates_section_header, the plain header. getSeeAllLabel returns "all_updates" unchanged. For "inbox", getId today throws a NullPointerException from getClass that does not name the label. Afterwards it throws a NullPointerException with the message "Unknown sectioned inbox section label: inbox", while isKnownLabel("inbox") and hasKnownLabel() simply return false.

The edge cases all come from the prefix check. No base key starts with "all_", so stripping the prefix from a known see-all label always gives a known base label. That means toBaseLabel and getBaseTitleRes can never fail on a label that isKnownLabel accepted. isSeeAllLabel calls startsWith only after isKnownLabel has ruled out null. toSeeAllLabel on a label that is already see-all returns it unchanged rather than doubling the prefix. A null label makes isKnownLabel return false and makes requireStyle throw with "null" in the message.

Nothing outside the lookups changes. The fields, equals, the label-list helpers and writeToParcel keep their current lines, so the parcel layout that the creator reads is untouched. The uses elsewhere in the program (getPrimaryColor, getIconRes, getSecondaryColor, the label field, the constructor) keep their signatures and results for valid labels. Some comments go stale with this change: the class header, the constructor note about needing one of the eight keys, and the getIdForLabel note that names getClass on the null result. They need rewording to describe the message and the new checks. The getSecondaryColor note ("same lookup ... same failure") stays true.

A test should pin down a few things. All eight labels return the same id, colours, icon and title as before. isKnownLabel must be true for exactly those eight and false for null, "", "inbox" and "all_inbox". The static and instance conversions should be checked on both sides, including that toSeeAllLabel is unchanged on "all_" labels. getBaseTitleRes on each see-all holder should equal getTitleRes on the matching base holder. Finally, an unknown label should throw a NullPointerException whose message contains the label.

@@ -2,9 +2,11 @@
  * Holds the state of one sectioned inbox section in the teaser and writes it to a Parcel. A static
  * table maps eight label strings to a SectionStyle: four base sections, plus "all_" variants that
  * are derived from the base styles with a see-all header. Every style getter looks up this
- * holder's label in that table and throws NullPointerException if the label is not a key. equals
- * compares a chosen subset of fields, and writeToParcel writes a fixed sequence that any reader
- * has to follow in the same order.
+ * holder's label in that table and throws NullPointerException, with a message naming the label,
+ * if the label is not a key. isKnownLabel and isSeeAllLabel check a label without throwing, and
+ * toBaseLabel and toSeeAllLabel convert between the plain and see-all forms of a known label.
+ * equals compares a chosen subset of fields, and writeToParcel writes a fixed sequence that any
+ * reader has to follow in the same order.
  */
 package com.google.android.apps.gmail.libraries.threadlist.teasers;
 
@@ -37,6 +39,12 @@
      */
     private static final chkk sectionsByLabel;
 
+    /**
+     * Prefix that turns a base section label into its see-all label, for example "social" into
+     * "all_social". No base label starts with it.
+     */
+    private static final String SEE_ALL_PREFIX = "all_";
+
     private static final SectionStyle SOCIAL;
     private static final SectionStyle PROMOS;
     private static final SectionStyle UPDATES;
@@ -71,6 +79,7 @@
 
     /**
      * For the style getters to work, the label must be one of the eight keys in sectionsByLabel.
+     * Use isKnownLabel to check a label before building a holder for it.
      */
     public SectionedInboxTeaserSectionHolder(String label) {
         this.label = label;
@@ -78,40 +87,29 @@
 
     /**
      * Looks the label up in the static table. For example, "promos" gives the id of the promos
-     * section, while an unknown label makes getClass on the null result throw
-     * NullPointerException.
+     * section, while a null or unknown label throws NullPointerException naming the label.
      */
     public static final int getIdForLabel(String label) {
-        SectionStyle sectionStyle = (SectionStyle)sectionsByLabel.get(label);
-        sectionStyle.getClass();
-        return sectionStyle.id;
+        return requireStyle(label).id;
     }
 
     /**
      * Uses the same lookup on this holder's own label, with the same failure for an unknown label.
      */
     public final int getSecondaryColor() {
-        SectionStyle sectionStyle = (SectionStyle)sectionsByLabel.get(this.label);
-        sectionStyle.getClass();
-        return sectionStyle.secondaryColor;
+        return requireStyle(this.label).secondaryColor;
     }
 
     public final int getPrimaryColor() {
-        SectionStyle sectionStyle = (SectionStyle)sectionsByLabel.get(this.label);
-        sectionStyle.getClass();
-        return sectionStyle.primaryColor;
+        return requireStyle(this.label).primaryColor;
     }
 
     public final int getIconRes() {
-        SectionStyle sectionStyle = (SectionStyle)sectionsByLabel.get(this.label);
-        sectionStyle.getClass();
-        return sectionStyle.iconRes;
+        return requireStyle(this.label).iconRes;
     }
 
     public final int getId() {
-        SectionStyle sectionStyle = (SectionStyle)sectionsByLabel.get(this.label);
-        sectionStyle.getClass();
-        return sectionStyle.id;
+        return requireStyle(this.label).id;
     }
 
     @Override
@@ -124,9 +122,15 @@
      * section header.
      */
     public final int getTitleRes() {
-        SectionStyle sectionStyle = (SectionStyle)sectionsByLabel.get(this.label);
-        sectionStyle.getClass();
-        return sectionStyle.titleRes;
+        return requireStyle(this.label).titleRes;
+    }
+
+    /**
+     * Returns the plain section header of the base section, so "all_social" and "social" both give
+     * the plain social header. Throws NullPointerException naming the label if it is unknown.
+     */
+    public final int getBaseTitleRes() {
+        return requireStyle(toBaseLabel(this.label)).titleRes;
     }
 
     public static final Parcelable.Creator<SectionedInboxTeaserSectionHolder> CREATOR =
@@ -166,21 +170,74 @@
         builder.j("promos", PROMOS);
         builder.j("updates", UPDATES);
         builder.j("forums", FORUMS);
-        // Each "all_" entry is built from the matching base style through withTitleRes with the
-        // see-all header string.
-        builder.j(
-                "all_social",
-                SOCIAL.withTitleRes(R.string.see_all_sectioned_inbox_social_section_header));
-        builder.j(
-                "all_promos",
-                PROMOS.withTitleRes(R.string.see_all_sectioned_inbox_promos_section_header));
-        builder.j(
-                "all_updates",
-                UPDATES.withTitleRes(R.string.see_all_sectioned_inbox_updates_section_header));
-        builder.j(
-                "all_forums",
-                FORUMS.withTitleRes(R.string.see_all_sectioned_inbox_forums_section_header));
+        // Each see-all entry is keyed by SEE_ALL_PREFIX plus the base label and built from the
+        // matching base style through withTitleRes with the see-all header string.
+        putSeeAllSection(
+                builder, "social", SOCIAL, R.string.see_all_sectioned_inbox_social_section_header);
+        putSeeAllSection(
+                builder, "promos", PROMOS, R.string.see_all_sectioned_inbox_promos_section_header);
+        putSeeAllSection(
+                builder,
+                "updates",
+                UPDATES,
+                R.string.see_all_sectioned_inbox_updates_section_header);
+        putSeeAllSection(
+                builder, "forums", FORUMS, R.string.see_all_sectioned_inbox_forums_section_header);
         sectionsByLabel = builder.h(true);
+    }
+
+    private static void putSeeAllSection(
+            chkg builder, String baseLabel, SectionStyle baseStyle, int seeAllTitleRes) {
+        builder.j(SEE_ALL_PREFIX + baseLabel, baseStyle.withTitleRes(seeAllTitleRes));
+    }
+
+    /**
+     * Returns the style registered for the label. A null label or one that is not a key in
+     * sectionsByLabel throws NullPointerException with a message naming the label.
+     */
+    private static SectionStyle requireStyle(String label) {
+        SectionStyle sectionStyle =
+                label == null ? null : (SectionStyle) sectionsByLabel.get(label);
+        if (sectionStyle == null) {
+            throw new NullPointerException("Unknown sectioned inbox section label: " + label);
+        }
+        return sectionStyle;
+    }
+
+    /**
+     * Returns true when the label is one of the eight keys in sectionsByLabel. Never throws; a
+     * null label gives false.
+     */
+    public static final boolean isKnownLabel(String label) {
+        return label != null && sectionsByLabel.get(label) != null;
+    }
+
+    /**
+     * Returns true only for known see-all labels, such as "all_promos". Unknown labels, including
+     * ones that start with the see-all prefix, give false.
+     */
+    public static final boolean isSeeAllLabel(String label) {
+        return isKnownLabel(label) && label.startsWith(SEE_ALL_PREFIX);
+    }
+
+    /**
+     * Maps a known label to its base label, for example "all_updates" to "updates". Base labels
+     * are returned unchanged. Throws NullPointerException naming the label if it is unknown.
+     */
+    public static final String toBaseLabel(String label) {
+        requireStyle(label);
+        return label.startsWith(SEE_ALL_PREFIX)
+                ? label.substring(SEE_ALL_PREFIX.length())
+                : label;
+    }
+
+    /**
+     * Maps a known label to its see-all label, for example "forums" to "all_forums". See-all
+     * labels are returned unchanged. Throws NullPointerException naming the label if it is unknown.
+     */
+    public static final String toSeeAllLabel(String label) {
+        requireStyle(label);
+        return label.startsWith(SEE_ALL_PREFIX) ? label : SEE_ALL_PREFIX + label;
     }
 
     /**
@@ -286,6 +343,32 @@
 
     public final boolean hasExtra() {
         return this.details != null;
+    }
+
+    /**
+     * Returns true when this holder's label is one of the eight keys, so the style getters will
+     * not throw.
+     */
+    public final boolean hasKnownLabel() {
+        return isKnownLabel(this.label);
+    }
+
+    public final boolean isSeeAll() {
+        return isSeeAllLabel(this.label);
+    }
+
+    /**
+     * Same as toBaseLabel on this holder's label, with the same failure for an unknown label.
+     */
+    public final String getBaseLabel() {
+        return toBaseLabel(this.label);
+    }
+
+    /**
+     * Same as toSeeAllLabel on this holder's label, with the same failure for an unknown label.
+     */
+    public final String getSeeAllLabel() {
+        return toSeeAllLabel(this.label);
     }
 
     /**
